The status spinners ignore the code that the caller asks to preselect. For the progress-status list and the re-assign status list, the code passed in is never looked at, so the first entry, "전체", is always selected. A screen that reopens with a status already chosen cannot show that choice. The lane list and the server-loaded lists already honour the code.

Both fixed status lists should select the entry whose code matches the requested value. When nothing matches, or no value is given, they should keep selecting the first entry. Screens that pass an empty value today must behave exactly as they do now.

In doInBackground, each branch fills the parallel codes and values arrays and may set selectedIdx. The BS, DEPT and DAMAGE branches and the lane branch compare valueToFilter with each code as they fill it. CONCLUSION_RESN does the same in a small loop with the null-safe form codes[k].equals(valueToFilter). Two branches never look at valueToFilter at all: PROGRESS_STATUS_CODE_SELECT and RE_ASSIGN_STATUS_CODE_BROWSE. The progress branch even says so in its comment: no match is attempted, so selectedIdx stays 0. The class javadoc promises the listener an index to preselect, but for these two lists that index is always 0.

The cause is simple. The matching is written branch by branch, and the two fixed status lists are left out. The constructor still accepts a value for them, so a caller can pass a code and it is silently dropped.

For the progress list, the code order matters. codes is { "0", "10", "1", "2", "3", "7" }, and the comment already warns that index 2 holds code "1". So the index must come from the position of the matching code, never from its numeric value. Today a request for "1" returns selectedIdx 0, which is "전체". After the change it returns 2, which is "출동확인". A request for "7" returns 5, "기타". A request for "0" returns 0, the same as the default.

The re-assign list has the same trap in a smaller form. codes is { "2", "0", "1" }, so "2" is "전체" at index 0, and "1" is "출동후" at index 2. Today "1" gives 0. After the change it gives 2.

The CONCLUSION_RESN branch already has the loop I need: start from the default, and for every code equal to valueToFilter, remember its index. I move that loop into one private method, indexOfFilteredCode, and call it from the progress branch, the re-assign branch and the conclusion branch. This avoids writing the same loop three times. The method walks the codes field from index 0 and returns the index of the last match. If nothing matches, it returns selectedIdx, which is 0 at that point. So CONCLUSION_RESN behaves exactly as before. Its codes are unique, so "last match wins" and "first match wins" give the same answer anyway.

The method also has to be null-safe, like the conclusion loop. The server branches and the lane branch use the other form. They check !"".equals(valueToFilter) and then call valueToFilter.equals(...). A null value throws there, as the comment in the BS branch explains. I could route those branches through the new method too. But that would turn today's NullPointerException into a quiet "nothing matched", and those branches would also have to allow for their placeholder slot. That is a change in behaviour the task does not ask for. So I leave those four loops as they are and only add the missing preselection.

Empty and missing values are the edge cases that matter for current callers. The progress list is set up from the activity with "", and the re-assign list from the fragment with "". None of the fixed codes is the empty string, so "" matches nothing. Both lists still come back with index 0, exactly as today. A null value also matches nothing, because codes[k].equals(null) is false. So the fixed lists stay safe even though the server lists are not.

Should matching stop at the first hit and return it directly? For these lists the codes are unique, so it makes no difference. Keeping the conclusion loop's last-wins rule means the one existing user of the loop sees no change in any case. It also matches the "last one wins" rule that the BS comment describes for the server lists.

Several comments become false or incomplete, so I fix them. The progress comment about no match being attempted has to go. Its first half, about code order, stays, because that is exactly why matching must be by position. The conclusion comment moves down next to the call and keeps its point: there is no placeholder here, so a match is the plain index k, and no match leaves the first reason selected. The re-assign branch gets a short note that "2" stands first as "전체", so a match on it gives 0. I also add a constructor javadoc for valueToFilter. It says every list type now matches the value against its codes, and that the server lists and the lane list need it non-null, so callers should pass "" for "none". That note documents the existing NullPointerException without changing it.

Nothing in onPostExecute changes. The listener still gets codes, values and selectedIdx in that order. For the fixed lists param is still never assigned, so its comment stays true. No request to the server changes, and neither does any placeholder code, because the fixed branches make no network call and their arrays are exactly as before.

A test should cover both status lists with a matching code, a non-matching code, "" and null. For the progress list: "1" gives 2, "10" gives 1, "0" gives 0, "99" gives 0, "" gives 0, and null gives 0. For the re-assign list: "2" gives 0, "0" gives 1, "1" gives 2, and "" gives 0. For the conclusion list: "3" gives 1, "4" gives 2, and "" or null give 0, as before. A lane request such as "3" should still give 3, which shows the untouched branch keeps its k+1 offset.

The method reads the codes field, so it must only be called after the branch has assigned codes. In all three call sites the call comes after the array literal, so it is never called while codes is still null.

@@ -41,6 +41,10 @@
     public static final String RE_ASSIGN_STATUS_CODE_BROWSE = "reAssignStatusCodeBrowse";
     public static final String CONCLUSION_RESN = "conclusionResn";
 
+    /**
+     * @param valueToFilter code to preselect; every list type matches it against its codes. The
+     *                      server lists and the lane list need it non-null, so pass "" for none.
+     */
     public SpinnerItemsFetchTask(Context context, String taskName, String valueToFilter, PostSpinnerFetchTaskListener postSpinnerFetchTaskListener) {
         super(context);
         this.taskName = taskName;
@@ -54,8 +58,9 @@
             case (PROGRESS_STATUS_CODE_SELECT):
                 values = new String[] { "전체", "민원담당 요청", "출동확인", "접수확정", "보수완료", "기타" };
                 // codes[i] pairs with values[i] and is not in numeric order, e.g. index 2 holds
-                // code "1". No match is attempted, so selectedIdx stays 0.
+                // code "1", so the preselected index is the position of the matching code.
                 codes = new String[] { "0", "10", "1", "2", "3", "7" };
+                selectedIdx = indexOfFilteredCode();
                 break;
             case (BS_NAME_CODE_SELECT):
             case (BS_NAME_CODE_BROWSE):
@@ -152,21 +157,32 @@
             case (RE_ASSIGN_STATUS_CODE_BROWSE):
                 codes = new String[] { "2", "0", "1" };
                 values = new String[] { "전체", "출동전", "출동후" };
+                // Code "2" stands first as "전체", so a match on it gives index 0.
+                selectedIdx = indexOfFilteredCode();
                 break;
             case (CONCLUSION_RESN):
-                // There is no placeholder here, so a match sets the index to k rather than k+1,
-                // and no match leaves the first reason selected. A null valueToFilter simply
-                // matches nothing.
                 codes = new String[] { "2", "3", "4" };
                 values = new String[] { "파손없음", "사유지 또는 서울지역 외", "그 외" };
-                for (int k = 0; k < codes.length; k++) {
-                    if (codes[k].equals(valueToFilter)) {
-                        selectedIdx = k;
-                    }
-                }
+                // There is no placeholder here, so a match sets the index to k rather than k+1,
+                // and no match leaves the first reason selected.
+                selectedIdx = indexOfFilteredCode();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the last entry in codes that equals valueToFilter, or selectedIdx when
+     * none does. A null valueToFilter matches nothing, and so does "" since no fixed code is empty.
+     */
+    private int indexOfFilteredCode() {
+        int idx = selectedIdx;
+        for (int k = 0; k < codes.length; k++) {
+            if (codes[k].equals(valueToFilter)) {
+                idx = k;
+            }
+        }
+        return idx;
     }
 
     @Override
